The remote config URL lookup always waits a fixed ten seconds for the client info task. After that it reads the result no matter how the wait ended. A caller that needs an answer sooner cannot ask for one. A failed or cancelled task looks the same as a slow one, and the failure itself is never reported. An interrupted wait swallows the interruption, so the caller's thread loses its interrupt flag. The wait limit should be settable per provider, with ten seconds staying the default. Each way the wait can end should be handled on its own, and an interruption should stay visible to the caller.

Today provideUrl chains the TaskDispatcher continuation onto config.clientInfos() and calls waitForCompletion with a literal 10L and TimeUnit.SECONDS. It ignores the boolean that call returns. Every Throwable from the wait goes to LOGGER.error, and then it reads getResult unconditionally. The existing comments are open about this: the result is read even when waiting fails or times out, and a null result from an unfinished or failed task ends the lookup. So one null carries four different situations, and the code tells none of them apart.

Two of those situations are real defects rather than matters of style. The first is interruption. waitForCompletion throws InterruptedException, and throwing it clears the thread's interrupt flag. The broad catch logs the exception and carries on, so whoever interrupted this thread to make it stop finds the flag gone afterwards. Any loop or executor above this call that checks the flag will keep running. The second is a faulted task. In that case waitForCompletion returns true, getResult is null, and the method returns null without ever logging the task's error. The exception raised inside the continuation, probably in TaskDispatcher's load, simply disappears.

The third gap is the fixed limit. A ten second block is a reasonable default for a background refresh. It is a poor fit for a caller that would rather fall back to another provider quickly. Nothing in the class lets anyone choose. The VPN state is also captured at the start of the call, so a long wait makes that snapshot staler by the time the domains are chosen.

I want the limit to be a per-instance value in milliseconds, fixed at construction. The existing five-argument constructor will delegate to a new six-argument one with a public default constant equal to ten seconds. Callers that build the provider today get exactly the same limit, and the fields TaskDispatcher reads, context and remoteConfig, keep their names and are still set. The new constructor rejects a limit of zero or less with an IllegalArgumentException. With a zero wait, waitForCompletion would pass zero milliseconds to Object.wait, which waits with no time limit at all, so the lookup could block until the task finishes.

I considered making the limit a parameter of provideUrl. That method overrides BaseUrlProvider, though, and its signature is shared with the other providers, so changing it would spread well beyond this class. A constructor value keeps the change inside this provider. It also matches how the other collaborators are handed in.

Once the wait is over, the code will branch on how it ended. InterruptedException gets its own catch before the general one. That catch restores the flag with Thread.currentThread().interrupt(), logs at debug level, since interruption is a request and not a fault, and returns null. Any other Throwable is still logged as an error, but it now returns null at once instead of falling through. If waitForCompletion returns false, the method logs that the config was not ready after the limit and returns null. If the task is cancelled, it logs that and returns null. If it is faulted, it passes getError() to LOGGER.error and returns null. Only a task that finished successfully reaches the unchecked cast, and at that point a null result means the continuation really produced nothing.

The results stay as they were in every case except one. Every one of these paths already ended in null before, because getResult gives null for an unfinished, cancelled or faulted task. The exception is a narrow race. A task that completes in the instant between a timed-out wait and the getResult read used to be picked up, and now it is not. I accept that. The limit is supposed to be the contract, and honouring a result that arrives late only by luck makes the timing harder to reason about.

Take a task whose continuation throws. Today waitForCompletion returns true almost at once, getResult is null, and provideUrl returns null without logging anything. Afterwards it still returns null, but getError() is logged first. Now take a thread interrupted five seconds into the wait. Today the InterruptedException is logged as an error, the flag is cleared, getResult is null, and the method returns null. Afterwards it also returns null, but Thread.interrupted() on that thread is true, and the log line is a debug message instead of an error.

The parsing loop below the result read is untouched. The per-entry skips for missing application or analytics settings stay as they are. So does the rule that an empty URL moves on to the next entry, and so does the catch around each entry. The comments near the wait have to be rewritten, since they now describe behaviour that no longer exists: the result is no longer read after a failed or timed-out wait. The comment on the cast drops its mention of unfinished or failed tasks for the same reason. The class header also claims a fixed ten second wait, so it needs to mention the per-instance limit and the outcomes that give no URL.

I need to check one thing about the logger. Elsewhere in the file LOGGER.debug is called with null and a format string that has arguments, so I format the limit with %s, as the existing calls do. I also pass no arguments at all for the plain messages, which assumes the method takes varargs. That is probably the case, given how it is called.

Tests should pin down several things. A provider built with the old constructor should still wait the full default before giving up on a task that never completes. A provider built with a short limit should return null shortly after that limit. A negative or zero limit should throw from the constructor. An interrupted wait should return null and leave the interrupt flag set. A faulted task should return null and log its error. A cancelled task should return null. A successful task whose first entry has incomplete analytics and whose second is complete should still return the second entry's URL, which shows the loop is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds a report URL from remote config bodies supplied through the config store. provideUrl
- * chains a TaskDispatcher continuation onto config.clientInfos(), waits up to ten seconds, and
- * reads the task result as a list of callback payloads. Each body is parsed as RemoteConfig, and
+ * chains a TaskDispatcher continuation onto config.clientInfos(), waits up to a per-instance
+ * limit (ten seconds by default), and reads the result of a task that finished successfully as a
+ * list of callback payloads. A wait that times out or is interrupted, or that ends in a cancelled
+ * or failed task, gives no URL, and an interruption leaves the thread's interrupt flag set. Each
+ * body is parsed as RemoteConfig, and
  * the first one with complete analytics settings that yields a non-empty URL is returned.
  * Malformed entries are logged and skipped. The domain choice depends on the VPN state captured at
  * the start of the call.
@@ -29,7 +32,11 @@
 
 public class RemoteConfigUrlProvider extends BaseUrlProvider {
     public static final int UNSET_VALUE = 0;
+    /** How long provideUrl waits for the remote config task unless a constructor says otherwise. */
+    public static final long DEFAULT_CONFIG_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
     public final ConnectionStateStore remoteConfig;
+    /** Upper bound, in milliseconds, on how long provideUrl waits for the remote config task. */
+    private final long configWaitMillis;
     /** The app context of the SDK core whose config store this reads (each carrier's config store uses it). */
     public final Context context = SdkCore.getInstance() == null ? null : SdkCore.getInstance().context;
 
@@ -38,8 +45,25 @@
                                    StoredSettings telemetryConfig,
                                    ConnectionStateStore remoteConfig,
                                    EventListenerRegistry carrierId) {
+        this(executor, config, telemetryConfig, remoteConfig, carrierId, DEFAULT_CONFIG_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but provideUrl waits at most configWaitMillis
+     * milliseconds for the remote config task. The limit must be positive.
+     */
+    public RemoteConfigUrlProvider(ProviderExecutor executor,
+                                   ConfigStore config,
+                                   StoredSettings telemetryConfig,
+                                   ConnectionStateStore remoteConfig,
+                                   EventListenerRegistry carrierId,
+                                   long configWaitMillis) {
         super(executor, config, telemetryConfig, carrierId);
+        if (configWaitMillis <= 0) {
+            throw new IllegalArgumentException("configWaitMillis must be positive: " + configWaitMillis);
+        }
         this.remoteConfig = remoteConfig;
+        this.configWaitMillis = configWaitMillis;
     }
 
     @Override
@@ -48,16 +72,33 @@
         // The continuation's output, not the raw client infos, is what is read below as a list of
         // CallbackData.
         Task configDataTask = config.clientInfos().continueWith(new TaskDispatcher(this));
-        // The result is read even when waiting fails or times out
+        // The result is read only from a task that finished successfully within the wait limit.
+        boolean completed;
         try {
-            // A bolts timeout makes waitForCompletion return false rather than throw, so a slow
-            // task falls through to getResult. That call gives null while the task is unfinished.
-            configDataTask.waitForCompletion(10L, TimeUnit.SECONDS);
+            // A bolts timeout makes waitForCompletion return false rather than throw.
+            completed = configDataTask.waitForCompletion(configWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The caller asked this thread to stop, so keep the flag for it and give no URL.
+            Thread.currentThread().interrupt();
+            LOGGER.debug(null, "Interrupted while waiting for remote config");
+            return null;
         } catch (Throwable e) {
             LOGGER.error(e, "");
+            return null;
         }
-        // An unchecked cast. A null result, from an unfinished or failed task, ends the lookup
-        // with no URL.
+        if (!completed) {
+            LOGGER.debug(null, "Remote config not ready after %s ms", configWaitMillis);
+            return null;
+        }
+        if (configDataTask.isCancelled()) {
+            LOGGER.debug(null, "Remote config task was cancelled");
+            return null;
+        }
+        if (configDataTask.isFaulted()) {
+            LOGGER.error(configDataTask.getError(), "");
+            return null;
+        }
+        // An unchecked cast. A null result from a finished task ends the lookup with no URL.
         List<CallbackData> result = (List<CallbackData>) configDataTask.getResult();
         if (result == null) {
             return null;
